Several cases in this suite stop as soon as their target reaches the expected state once, so nothing pins down what a later run does to it. A preferences writer that empties its list while saving, a period that announces itself again after it has finished, or an ad source that keeps its first playback state would all pass today. Extend the cases for the list writer, the sample queue period, view tagging, token deletion and ad playback state so they also cover running again on the same target. Keep every existing check.

The cases here build a target, run a small runnable against it and read the state left behind. That works for a single pass, but the targets are long-lived objects, and the runnables are the kind that get posted at them repeatedly. In five places the last assertion follows the first successful result, so a defect that only appears on the next run goes unnoticed. I want each of these cases to go one run further on the same object.

For the list writer, the present lines clear `writer.items` by hand before the second write. A writer that drained its own list while saving would therefore pass. I refill the list with `c` and run the write twice with nothing in between. A correct writer leaves `c;` under `k`, because the second write stores the same list again. A draining writer would have no items left for the second write, so `c;` would not survive. The refill also covers going from an empty list back to a filled one, which the present lines never do.

For the period, the present assertions end with `refreshed` holding two elements: the pair of 5000 and true, then the period itself. No run follows. I give the first queue a new format with bitrate 32 and run again. The new lines expect `period.v` to be the same object, the bitrates to stay 128 and 64, and `refreshed` to keep its two elements. If the run announced the period again, `refreshed` would grow to four elements and the comparison would fail. The new format matters because it gives a faulty rebuild something different to pick up.

For view tagging, the present lines check for a `Long` under `SET` and nothing under `CLEAR` after one run. The second run needs both tags to start with old values, otherwise the checks would succeed on what the first run left. I therefore put `stale` under `SET` and `old` under `CLEAR`, then run the same runnable. One that only wrote `SET` when it was absent would leave the string `stale`, and the `Long` check would catch it. This means holding the runnable in a variable instead of building and running it in one expression.

For token deletion, the success and the failure each use their own `FirebaseMessaging`, so neither shows whether a failure affects a later attempt. I use one instance whose deletion throws an `IOException` on the first call and returns on the second, with a separate `TaskCompletionSource` for each. The expected outcomes are false and then true, with two attempts counted. The count matters, because a second task completed without attempting the deletion would otherwise look like a success.

For the ad source, the two present runs pass the same `state`. A source that ignored every state after the first would still satisfy the final `assertSame`. I pass a second `AdPlaybackState` and check by identity that both holders, `n` and the timeline carry it. Identity is the right comparison here, since two freshly built states may well compare equal. I also require a different timeline object, so that the old timeline is not simply altered in place.

I considered separate test functions for the repeat runs, but each would have to rebuild the same setup, and the period needs a lot of it. Continuing inside the existing cases keeps the first-run assertions as the starting point, and the new checks come after them. All existing assertions stay as they are.

These expectations still have to be confirmed by running the suite. The period is the one I would look at first: I infer that a finished period returns early, probably from the flags it sets, and the test should fail loudly if that is wrong. The other four follow from what the runnables already do on a first run.

@@ -72,6 +72,11 @@
         g_2(writer, 4).run()
         // An empty list is stored as an empty string rather than leaving the key absent.
         assertEquals("", prefs.getString("k", null))
+        writer.items += listOf("c")
+        // Two writes of the refilled list store the same value, so writing does not use up the
+        // items.
+        repeat(2) { g_2(writer, 4).run() }
+        assertEquals("c;", prefs.getString("k", null))
 
         val callback = f_2().apply { k = 2 }
         val ran = mutableListOf<Int>()
@@ -122,6 +127,15 @@
         // The listener gets duration 5000 and seekable true from the seek map, then the callback
         // gets the period, in that order.
         assertEquals(listOf(5000L to true, period), refreshed)
+        val built = period.v
+        // The first queue changes its format after the period has finished; a further run must not
+        // pick it up.
+        period.r[0].format(Format("audio/mpeg", null, 32))
+        q_2(period, 4).run()
+        assertSame(built, period.v)
+        assertEquals(listOf(128, 64), period.v.tracks.trackGroups.map { it.formats.single().bitrate })
+        // Neither the listener nor the callback is called a second time.
+        assertEquals(listOf(5000L to true, period), refreshed)
     }
 
     @Test
@@ -155,8 +169,14 @@
     fun motionRunnableTagsAndClearsEachViewAndRethrowsDeliveryFailure() {
         // Both views start with an old value under CLEAR, so clearing is observable.
         val views = Array(2) { View(RuntimeEnvironment.getApplication()).apply { setTag(CLEAR, "old") } }
-        Motion(0, ViewTransition().apply { p = SET; q = CLEAR }, views).run()
+        val tagging = Motion(0, ViewTransition().apply { p = SET; q = CLEAR }, views)
+        tagging.run()
         // Each view ends with a Long under SET and nothing under CLEAR.
+        views.forEach { assertTrue(it.getTag(SET) is Long); assertNull(it.getTag(CLEAR)) }
+        // Both tags get old values again, so the second run has to replace one and clear the
+        // other.
+        views.forEach { it.setTag(SET, "stale"); it.setTag(CLEAR, "old") }
+        tagging.run()
         views.forEach { assertTrue(it.getTag(SET) is Long); assertNull(it.getTag(CLEAR)) }
         val failure = ExoPlaybackException("x")
         val message = PlayerMessage({ _, _ -> throw failure }, 1, null)
@@ -177,6 +197,15 @@
         assertEquals(listOf("42/FCM"), deleted)
         // The IOException completes the task with that exception instead of escaping run.
         assertTrue(done.task.isSuccessful && failed.task.exception is IOException)
+        // One FirebaseMessaging fails its first deletion and completes its second; each task keeps
+        // its own outcome.
+        var attempts = 0
+        val flaky = FirebaseMessaging(FirebaseApp("42")) { _, _ -> if (++attempts == 1) throw IOException() }
+        val outcomes = List(2) { TaskCompletionSource<Void>() }
+        outcomes.forEach { AdapterDelegateTask(1, flaky, it).run() }
+        assertEquals(2, attempts)
+        assertEquals(listOf(false, true), outcomes.map { it.task.isSuccessful })
+        assertTrue(outcomes[0].task.exception is IOException)
 
         val source = ServerSideInsertedAdsMediaSource().apply { h[0L] = ServerSideInsertedAdsMediaSource.d_2(); l = ServerSideInsertedAdsMediaSource.d_2() }
         val state = AdPlaybackState()
@@ -188,5 +217,13 @@
         // Once m holds a timeline, the same run produces a timeline of type c that carries the
         // state.
         assertSame(state, (source.timeline as ServerSideInsertedAdsMediaSource.c).adPlaybackState)
+        val first = source.timeline
+        val next = AdPlaybackState()
+        MenuTaskDispatcher(3, source, next).run()
+        // A later state replaces the earlier one on both holders and n, and a new timeline carries
+        // it.
+        listOf(source.h[0L]!!.d, source.l.d, source.n).forEach { assertSame(next, it) }
+        assertNotSame(first, source.timeline)
+        assertSame(next, (source.timeline as ServerSideInsertedAdsMediaSource.c).adPlaybackState)
     }
 }
